The password fields on the first-time password screen do more work than they need on every keystroke. Each edit in either field makes a full string copy of the text only to check whether it is empty. It then resets the complete button's background and picks a color again from the skin setting, even though the color usually stays the same. Typing a password should not repaint the button on each character. The button should change only when both fields go from empty to filled or back, and look exactly as it does today.

Both text watchers run afterTextChanged on every character typed, deleted or pasted into the new-password and confirm fields. Each one calls s.toString() to build a new String from the Editable, checks only its length, sets hasPW or hasPWCofirm, and then calls changeLoginBtn in both branches. changeLoginBtn tests mSkinPref again and calls mComplete.setBackgroundResource. That call resolves the color resource, creates a fresh drawable and invalidates the button, but it returns early when the id matches the one it last set.

The result on this path is one String allocation and one setBackgroundResource call per keystroke. Yet the only thing that decides the button's look, whether both fields are non-empty, changes at most a handful of times while someone types a password. Take "abc123" typed into the new-password field while the confirm field is empty. Today that is six toString copies and six setBackgroundResource calls, all passing the same uninput color.

The string copy is easy to drop. Editable is a CharSequence, so s.length() gives the same count that editable.length() gives on the copy, and hasPW = s.length() > 0 matches the old if/else exactly. Both branches already call changeLoginBtn, so each watcher shrinks to one assignment and one call. The confirm watcher does the same with hasPWCofirm.

For the repaint, I keep changeLoginBtn as the single place that styles the button and have it remember what it last applied. A new int mAppliedBtnState starts at -1, meaning nothing has been applied yet, and then holds 1 for the input color or 0 for the uninput color. changeLoginBtn works out the current state from hasPW && hasPWCofirm. If that matches the remembered value it returns, and otherwise it stores the new value and sets the background.

I could also make the watchers compare the old and new flag and skip the call entirely. That would change behavior, though. Today the very first afterTextChanged always applies a color, replacing whatever background the layout gave the button. A watcher-side check might skip that first styling in an edit that leaves a field empty. With the sentinel inside changeLoginBtn, the first call always paints, exactly as now, and only later redundant calls are skipped.

The skin choice is also fixed for the life of the screen. mSkinPref is read once in onCreate and nothing changes it afterwards. So the two color ids can be picked once there, right after the skin is applied, and stored in mBtnInputBgRes and mBtnUninputBgRes. The same four colors go to the same cases. For a value of 0 the colors are login_btn_input_bg_new and login_btn_uninput_bg, and for anything else they are the _ng pair. changeLoginBtn then just chooses between the two stored ids. The comment noting that the button stays clickable and that isRightInputInfo does the real checks still holds, and I add a line explaining the early return.

Some edge cases need checking. On rotation the activity is recreated, so mAppliedBtnState starts at -1 again. When the restored text fires the watchers, the first call repaints just as it does today. Clearing the last character of either field while both are filled flips the state from 1 to 0 and repaints to the uninput color. Filling both fields flips it to 1 and applies the input color. Submission, validation and the callbacks never touch these fields, so nothing else needs to change.

Take the "abc123" example again under the new code. It makes no String copies and one setBackgroundResource call, the first, which applies the uninput color; the next five return early. Typing the first character into the confirm field then changes the state to 1 and applies the input color once, and later characters are skipped. A test should record every setBackgroundResource call on the button and check three things. The first edit always paints. Same-state edits do not paint again. Each transition in either direction applies the correct color for both skin values.

@@ -70,6 +70,17 @@
      */
     private int mSkinPref;
     /**
+     * Complete button colors, picked once from mSkinPref in onCreate since the skin stays fixed
+     * while this screen is open.
+     */
+    private int mBtnInputBgRes;
+    private int mBtnUninputBgRes;
+    /**
+     * Readiness last applied to the complete button: -1 before the first refresh, then 1 for the
+     * input color or 0 for the uninput color; changeLoginBtn skips the repaint when it matches.
+     */
+    private int mAppliedBtnState = -1;
+    /**
      * Comes from the "isFromPhone" intent extra and is false when the extra is absent; it controls
      * skip visibility, the back bar, analytics events and where onFinish navigates.
      */
@@ -88,6 +99,13 @@
         mSkinPref = mSkinManager.getSkinType();
         // The skin is applied before setContentView inflates the layout.
         mSkinManager.setSkinType(mSkinPref, 1);
+        if (mSkinPref == 0) {
+            mBtnInputBgRes = R.color.login_btn_input_bg_new;
+            mBtnUninputBgRes = R.color.login_btn_uninput_bg;
+        } else {
+            mBtnInputBgRes = R.color.login_btn_input_bg_new_ng;
+            mBtnUninputBgRes = R.color.login_btn_uninput_bg_ng;
+        }
         setContentView(R.layout.activity_first_set_password);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 默认隐藏软件盘
         mSharePrefUtil = SharePrefUtil.getInstance(this);
@@ -140,14 +158,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editable = s.toString();
-            if (editable.length() > 0) {
-                hasPW = true;
-                changeLoginBtn();
-            } else {
-                hasPW = false;
-                changeLoginBtn();
-            }
+            // Only emptiness matters, so the text is not copied into a String on each keystroke.
+            hasPW = s.length() > 0;
+            changeLoginBtn();
         }
     };
 
@@ -166,14 +179,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editable = s.toString();
-            if (editable.length() > 0) {
-                hasPWCofirm = true;
-                changeLoginBtn();
-            } else {
-                hasPWCofirm = false;
-                changeLoginBtn();
-            }
+            hasPWCofirm = s.length() > 0;
+            changeLoginBtn();
         }
     };
 
@@ -242,19 +249,13 @@
     private void changeLoginBtn() {
         // Only the button's background changes here; it stays clickable either way, and
         // isRightInputInfo does the real checks.
-        if (hasPW && hasPWCofirm) {
-            if (mSkinPref == 0) {
-                mComplete.setBackgroundResource(R.color.login_btn_input_bg_new);
-            } else {
-                mComplete.setBackgroundResource(R.color.login_btn_input_bg_new_ng);
-            }
-        } else {
-            if (mSkinPref == 0) {
-                mComplete.setBackgroundResource(R.color.login_btn_uninput_bg);
-            } else {
-                mComplete.setBackgroundResource(R.color.login_btn_uninput_bg_ng);
-            }
-        }
+        // Every keystroke lands here, but the background is only reset when readiness flips.
+        int state = (hasPW && hasPWCofirm) ? 1 : 0;
+        if (state == mAppliedBtnState) {
+            return;
+        }
+        mAppliedBtnState = state;
+        mComplete.setBackgroundResource(state == 1 ? mBtnInputBgRes : mBtnUninputBgRes);
     }
 
     /**
